The currency picker's current-currency row shows only a bare code such as USD, which means little to someone who doesn't know the codes. It should also show the currency's localized name, so users can confirm their choice at a glance. The stored choice must remain the plain code.

The label row passes `currencyCode` straight to `valueView.setText`, so the row that sums up the choice says the least about it. Everything needed for a clearer text is already at hand: `resources2` is fetched at the top of the same branch, and `CurrencyData.getLocalizedName` turns a code and a `Resources` into a name. I join the two with a dash, the form that the radio rows use, so that the summary and the row a user tapped read alike.

The composition belongs at the point of display. Putting the longer text into `currencyCode` itself would be wrong: the field is also what marks the checked radio rows, and the currency selection screen reads it and assigns plain codes to it. In the member form the same field holds a name that gets saved. So I build a local string and leave the field alone.

`currencyCode` is public and can be set to anything, so I can't assume a name exists for it. I look the code up in the name map held in `data` first and show the code alone when there is no entry. With `currencyCode` at "USD", the row reads "USD" under the present lines; if the map has that key and the localized name is "US Dollar", it reads "USD-US Dollar" under the new ones. With "XYZ" and no such key, it reads "XYZ" both before and after.

The field's description and the comment above the label branch both speak of the code only, so they need to mention the name too. A test should bind the label row with a known code and with an unknown one, check both texts, and check that `currencyCode` still equals the plain code afterwards. Long names in narrow layouts still have to be checked by eye, since the value view now probably carries much more text than the three letters it was given before.

@@ -75,7 +75,8 @@
      */
     public final int viewType;
     /**
-     * In the picker, the code whose radio rows are checked and that the label row shows; in the
+     * In the picker, the code whose radio rows are checked and that the label row shows, followed
+     * there by its localized name when the name map has the code; in the
      * form, the member name read by NewMemberClickListener when saving, empty at start and filled
      * from the view model when one is bound.
      */
@@ -386,7 +387,8 @@
                         }
                     }
                 }
-                // selectedPosition is 1 here, so this is the label row showing the current code.
+                // selectedPosition is 1 here, so this is the label row showing the current code
+                // and its name.
                 if (this.selectedPosition == position) {
                     Resources resources2 = this.resources;
                     final String string2 = resources2.getString(R.string.currency);
@@ -410,7 +412,14 @@
                         if (binding2 != null) {
                             TextView valueView = binding2.valueView;
                             if (valueView != null) {
-                                valueView.setText(this.currencyCode);
+                                // Same code, dash, name form as the radio rows; a code missing
+                                // from the name map is shown alone.
+                                String selectedLabel = this.currencyCode;
+                                if (((Map) this.data).containsKey(selectedLabel)) {
+                                    selectedLabel = selectedLabel + '-'
+                                            + CurrencyData.getLocalizedName(selectedLabel, resources2);
+                                }
+                                valueView.setText(selectedLabel);
                             }
                         }
                     }
